Every type 2 run reads a full repository snapshot before it even looks for a contact item. When the model has no item of type CONTACT, that read is wasted work on a path that runs each time the preference component is dispatched. Read the repository only when there is a contact item to match. Writes, refreshes and notifications must behave exactly as they do today.

In the type 2 branch, the first thing the code does is call model.environment.repository.snapshot() and read its enabled flag, treating null as false. Only after that does it walk model.items to find the first PreferenceItem whose type is ItemType.CONTACT. The enabled value is used only inside the item != null block, where it is compared against store.getBoolean(key, item.defaultValue) and passed to setBoolean. When no contact item exists, the snapshot is built, read and thrown away, and then refresh and notifyChanged run anyway. A snapshot is probably a copy of repository state rather than a field read. This runnable is posted through AppExecutors for each dispatch of the component, so that cost adds up on models without a contact entry.

The fix is to change the order of work. I find the contact item first and take the snapshot only inside the item != null block, just before the comparison that needs it. I considered skipping refresh and notifyChanged when nothing was written, but the existing comment says every type 2 call refreshes and then notifies, and other code may rely on that. Changing it would be a behaviour change, not a speed-up, so that part stays. I am also tidying the search loop. The while (true) with two break exits and an Object holder becomes a plain hasNext loop that casts each candidate once and stops at the first CONTACT match. It still uses model.items.iterator(), so the existing Iterator import and the type of items need no change.

Edge cases are the null handling and the first-match rule. A null enabled setting must still count as false, which enabledSetting != null && enabledSetting preserves. The search must still return the first CONTACT item, not the last, which the break keeps. If the repository or environment reference is null and there is no contact item, the branch now completes instead of throwing at the snapshot call. I expect that to be harmless, because that failure had nothing to do with the work the branch then did. It is a visible difference, though, and worth noting. I assume snapshot() has no side effects that callers depend on. That probably holds for a read accessor, but it still has to be checked.

Take a model whose items are two entries with non-CONTACT types. Today the snapshot is read once, nothing is written, and refresh and notifyChanged run. With the new order, the snapshot is never read, and refresh and notifyChanged run the same way. Now take a model with one CONTACT item whose store reads true, with an enabled setting of null. Both versions compute enabled as false, see true != false, and call setBoolean(key, false) before refreshing and notifying.

A test should pin down three things. With no contact item, snapshot() is not invoked. With a contact item, the write happens only when the stored value differs. Refresh and notifyChanged run exactly once in every type 2 case.

@@ -41,28 +41,21 @@
                 break;
             case 2:
                 PreferenceCenterModel model = (PreferenceCenterModel) this.target;
-                // A null enabled setting counts as false.
-                Boolean enabledSetting = model.environment.repository.snapshot().enabled;
-                boolean enabled = false;
-                if (enabledSetting != null) {
-                    enabled = enabledSetting;
-                }
                 // first item of type CONTACT, or null
                 Iterator iterator = model.items.iterator();
-                Object obj;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        obj = iterator.next();
-                        if (((PreferenceItem) obj).type == ItemType.CONTACT) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
+                PreferenceItem item = null;
+                while (iterator.hasNext()) {
+                    PreferenceItem candidate = (PreferenceItem) iterator.next();
+                    if (candidate.type == ItemType.CONTACT) {
+                        item = candidate;
                         break;
                     }
                 }
-                PreferenceItem item = (PreferenceItem) obj;
                 if (item != null) {
+                    // The repository snapshot is only needed to match a contact item, so it is
+                    // read here rather than on every call. A null enabled setting counts as false.
+                    Boolean enabledSetting = model.environment.repository.snapshot().enabled;
+                    boolean enabled = enabledSetting != null && enabledSetting;
                     String key = item.key;
                     na.t_2 store = item.store;
                     // Writes only when the read value differs: with enabled false and a read value
